Today a caller of the agent group properties request cannot tell whether a limit was actually sent by the server. When the max jobs, max file transfer, max report blocks or check interval node is missing or unreadable, the getter silently returns -1. A real -1 in the response looks exactly the same. Callers who display or compare these limits have to guess. Callers need a reliable way to ask, per limit and for all limits together, whether a readable value was delivered. The existing getters and their values must stay as they are.

When the response arrives, handleContent takes the first PROPERTIES_HOSTG element and reads four integers from it through doc.getNodeValueInt. The names are intMaxJobs, intMaxFT, intMaxReportBlocks and intCheckInterval, and each read uses a default of -1. The comment above those reads says it plainly: -1 means the value was not delivered, not a real limit. The public getters then return these ints, and their javadoc says nothing about the sentinel.

So a caller learns that -1 means "missing" only from an internal comment. A caller also has no way to separate "the node was absent or held garbage" from "the node held -1". Any value read with a fallback has this problem. Here it matters because the four numbers are the whole point of the request, apart from the alive flag. A UI or a check that compares the numbers against thresholds would treat a missing value as a negative limit.

I want one explicit answer per limit: was a readable number present? I also want one convenience answer for all four together. The existing getters keep returning exactly what they return now, -1 fallback included. A caller who ignores the new methods sees no difference.

The code offers a few ways to do this. The cheapest is a method like hasMaxJobs() that returns maxJobs != -1. That only moves the sentinel from the caller into the class and keeps the ambiguity, so it fixes nothing. Another option is to change the fallback to some other magic number, such as Integer.MIN_VALUE. That would change what the getters return today, and the task says the values stay. The third option is to stop using getNodeValueInt and parse the nodes myself. That risks small differences in how values are read, and the values must not move.

So I keep getNodeValueInt as the source of every value and add a separate presence check next to each read. I put that check in a private helper, isLimitDelivered(String nodeName). It calls eleHostgProperties.getElementsByTagName(nodeName). If the list is empty it returns false. Otherwise it takes the text content of the first match, trims it, and tries Integer.parseInt. A successful parse means delivered. A NumberFormatException or null text means not delivered. That needs org.w3c.dom.NodeList, so I import it next to the existing Element import. getTextContent and getElementsByTagName are plain DOM, and the file already depends on org.w3c.dom.

One assumption needs care. getNodeValueInt probably reads the text of a descendant element with the given name below the element it is handed. That matches how the method is called here and how the names look. If that holds, "delivered" and "value is not the fallback" agree for every input except one: a node that really holds -1. There the flag says true and the getter says -1, which is exactly the case I want to separate. This agreement still has to be checked against the XMLDocument helper. A test should pin it down so a later change to either side shows up.

getElementsByTagName searches all descendants, not only direct children, and I take item(0). For a properties element where these names appear once, that is the same node. If a name ever appeared nested deeper as well, the first in document order wins. That is consistent with how the element itself is picked with item(0) a few lines above.

Next come the fields. I add four booleans: maxJobsDelivered, maxFileTransferDelivered, maxReportBlocksDelivered and checkIntervalDelivered. Each gets a javadoc line in the same "here we save" style as its neighbours. They sit right after checkInterval. Each is set in handleContent right after the matching value is read. So a second call to handleContent overwrites them together with the values and never leaves stale flags. Before any response is handled they are false, which fits, because nothing has been delivered yet.

The comment above the reads in handleContent currently states that -1 means not delivered. It stays true, but it becomes incomplete. I reword it to say that the fallback is still -1 and that presence is now recorded separately, so callers need not treat -1 as a marker. The comments on the first PROPERTIES_HOSTG element and on HostAlive stay untouched, because that behaviour does not change. A missing PROPERTIES_HOSTG still ends in a NullPointerException on the attribute read, before any of my code runs. That is outside this task.

On the public side, each getter keeps its signature and body. Its @return now says that -1 comes back when the value was not delivered, and points to the matching check. Next to each getter I add hasMaxJobs(), hasMaxFileTransfer(), hasMaxReportBlocks() and hasCheckInterval(). Those names are what users will call. After getCheckInterval I add areAllLimitsDelivered(), which is true only when all four flags are true. I also put the private helper there. Both sit near the last getter, so the additions form a block that is easy to find.

Here are some concrete cases. Take a response whose PROPERTIES_HOSTG holds intMaxJobs with text 5 and has no intMaxFT node at all. Today getMaxJobs returns 5 and getMaxFileTransfer returns -1, and the caller cannot tell why it is -1. With the change the same getters return 5 and -1. In addition, hasMaxJobs returns true, hasMaxFileTransfer returns false, and areAllLimitsDelivered returns false. Now take intCheckInterval holding " 30 " with surrounding blanks. The trim lets parseInt accept it, so hasCheckInterval is true. getCheckInterval gives whatever getNodeValueInt gives, probably 30. An empty intMaxReportBlocks node gives a parse failure, so hasMaxReportBlocks is false and the getter stays at -1.

There are edge cases worth naming. Text such as "12abc" fails parseInt, so it counts as not delivered. A value beyond int range also fails, which matches a reader that falls back on unreadable input. A negative number other than -1, such as -3, counts as delivered. That is honest: the node was there and readable, even if the number is odd.

Nothing else in the file needs to move. createRequest, getSrc, the client zero flag, the alive accessors and getHostgPropertiesElement are unaffected. The request sent to the server is byte for byte the same, so no protocol changes. Callers that only use the current getters compile and behave exactly as before.

A test should feed handleContent a document with all four limits present and check that every has-method and areAllLimitsDelivered are true. It should then drop one node and check that only that flag flips and its getter still returns -1. It should also set a node to -1 and check that the flag says delivered while the getter returns -1. Finally it should set a node to non-numeric text and check that the flag says not delivered. That last pair is the case the old code could not tell apart.

@@ -5,6 +5,7 @@
 import com.uc4.util.XMLDocument;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
  * This class provides several methods to get properties of an agent group. 
@@ -31,6 +32,18 @@
 
     /** here we save the check interval of the agent group */
     private int checkInterval;
+
+    /** here we save whether the maximum jobs were delivered as a readable number */
+    private boolean maxJobsDelivered;
+
+    /** here we save whether the maximum file transfer was delivered as a readable number */
+    private boolean maxFileTransferDelivered;
+
+    /** here we save whether the maximum report blocks were delivered as a readable number */
+    private boolean maxReportBlocksDelivered;
+
+    /** here we save whether the check interval was delivered as a readable number */
+    private boolean checkIntervalDelivered;
 
     /** here we save the properties element */
     private Element eleHostgProperties;
@@ -86,12 +99,16 @@
         // Only the exact string "1" counts as alive; a missing attribute reads as an empty string
         // and gives false.
         hostAlive = eleHostgProperties.getAttribute("HostAlive").equals("1");
-        // Each limit falls back to -1 when its node cannot be read, so -1 means the value was not
-        // delivered, not a real limit.
+        // Each limit falls back to -1 when its node cannot be read. Whether a readable node was
+        // actually present is recorded separately, so callers do not have to treat -1 as a marker.
         maxJobs = doc.getNodeValueInt(eleHostgProperties, "intMaxJobs", -1);
+        maxJobsDelivered = isLimitDelivered("intMaxJobs");
         maxFileTransfer = doc.getNodeValueInt(eleHostgProperties, "intMaxFT", -1);
+        maxFileTransferDelivered = isLimitDelivered("intMaxFT");
         maxReportBlocks = doc.getNodeValueInt(eleHostgProperties, "intMaxReportBlocks", -1);
+        maxReportBlocksDelivered = isLimitDelivered("intMaxReportBlocks");
         checkInterval = doc.getNodeValueInt(eleHostgProperties, "intCheckInterval", -1);
+        checkIntervalDelivered = isLimitDelivered("intCheckInterval");
     }
 
     /**
@@ -105,36 +122,100 @@
 
     /**
      * Returns the maximum jobs of a agent group.
-     * @return The maximum jobs of a agent group.
+     * @return The maximum jobs of a agent group, or -1 if it was not delivered (see {@link #hasMaxJobs()}).
      */
     public int getMaxJobs() {
         return maxJobs;
     }
 
     /**
+     * Tells whether the maximum jobs were delivered as a readable number.
+     * @return true if the response contained a readable maximum jobs value.
+     */
+    public boolean hasMaxJobs() {
+        return maxJobsDelivered;
+    }
+
+    /**
      * Returns the maximum file transfer of a agent group.
-     * @return The maximum file transfer of a agent group.
+     * @return The maximum file transfer of a agent group, or -1 if it was not delivered (see {@link #hasMaxFileTransfer()}).
      */
     public int getMaxFileTransfer() {
         return maxFileTransfer;
     }
 
     /**
+     * Tells whether the maximum file transfer was delivered as a readable number.
+     * @return true if the response contained a readable maximum file transfer value.
+     */
+    public boolean hasMaxFileTransfer() {
+        return maxFileTransferDelivered;
+    }
+
+    /**
      * Returns the maximum report blocks of a agent group.
-     * @return The maximum report blocks of a agent group.
+     * @return The maximum report blocks of a agent group, or -1 if it was not delivered (see {@link #hasMaxReportBlocks()}).
      */
     public int getMaxReportBlocks() {
         return maxReportBlocks;
     }
 
     /**
+     * Tells whether the maximum report blocks were delivered as a readable number.
+     * @return true if the response contained a readable maximum report blocks value.
+     */
+    public boolean hasMaxReportBlocks() {
+        return maxReportBlocksDelivered;
+    }
+
+    /**
      * Returns the check interval of a agent group.
-     * @return The check interval of a agent group.
+     * @return The check interval of a agent group, or -1 if it was not delivered (see {@link #hasCheckInterval()}).
      */
     public int getCheckInterval() {
         return checkInterval;
     }
 
+    /**
+     * Tells whether the check interval was delivered as a readable number.
+     * @return true if the response contained a readable check interval value.
+     */
+    public boolean hasCheckInterval() {
+        return checkIntervalDelivered;
+    }
+
+    /**
+     * Tells whether all limits of the agent group were delivered as readable numbers.
+     * @return true if maximum jobs, maximum file transfer, maximum report blocks and check
+     *         interval were all delivered.
+     */
+    public boolean areAllLimitsDelivered() {
+        return maxJobsDelivered && maxFileTransferDelivered && maxReportBlocksDelivered && checkIntervalDelivered;
+    }
+
+    /**
+     * Checks whether the given limit node is present below the properties element and holds a
+     * readable number.
+     * @param nodeName The name of the limit node.
+     * @return true if the node exists and its text is an integer.
+     */
+    private boolean isLimitDelivered(String nodeName) {
+        NodeList nodes = eleHostgProperties.getElementsByTagName(nodeName);
+        if (nodes.getLength() == 0) {
+            return false;
+        }
+        String text = nodes.item(0).getTextContent();
+        if (text == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(text.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     protected boolean isAllowedInClientZero() {
         return true;
